The recent-color row of the palette is unreliable. For image saturation, image adjust, page layout fill, slide background and slide animation, chosen colors are saved but never come back in the row; for font highlight they are not saved at all. Two palettes alive at once also share one category, so a color picked in the first can land in the list of the second. Every category the palette handles should save its recent colors and show them again, including those already stored, and each palette should keep to its own category. Existing stored lists must stay valid.

The recent row depends on two halves that have to agree: the side that saves a chosen color under a category's preference key, and the side that loads that key to fill the grid. At present each half carries its own mapping from category to key, and the two mappings have drifted apart. That drift is the main cause of what I want to fix.

On the save side, updateRecentColorsIfNeeded picks the key with a switch that is repeated after the write to read the value back. That read-back switch covers INK_COLORS, the font, fill and line categories, the table ones, the annotation ones, and also IMAGE_SATURATION_COLORS, PAGE_LAYOUT_FILL_COLOR, IMAGE_ADJUST_COLOR, SLIDE_BACKGROUND_COLORS and SLIDE_ANIMATION_COLORS. On the load side, RecentColorStrategy.refresh uses an if chain that stops short of those last five. For them szColors stays null, and the block that refills mColors never runs.

FONT_HIGHLIGHT_COLORS is worse off, because none of these branches mention it. The comment above the first switch even says so: szColors is left null, nothing is written, and the read-back gives null.

Take 0xFF123456 chosen for SLIDE_BACKGROUND_COLORS with nothing saved yet, assuming no preset has that value. Today szFullColor becomes "#ff123456;", it is stored, the read-back equals it, the adapter is notified and the method returns true. Yet refresh gets null for that category, so the strategy still holds no colors. With the new lines refresh asks the same loader the save side uses, receives "#ff123456;" and fills the list with the single value 0xFF123456.

The same color under FONT_HIGHLIGHT_COLORS builds the same string today, but no putString runs for it, the read-back is null, the comparison fails and the result is false. Afterwards the string goes under PREFERENCE_FONT_HIGHLIGHT_COLORS, the read-back matches and the result is true.

The second problem is m_nPosition being static. Its own comment admits that the last setPreferenceColors call on any instance decides the key for all of them. Suppose one palette is set to FONT_COLORS and a second is then set to INK_COLORS while the first is still alive. A color picked in the first is saved under PREFERENCE_INK_COLORS, and a refresh of the first grid loads ink colors. The pen setting dialog does set INK_COLORS on its own palette, while the palette fragment passes whatever category it was given, so both kinds of palette exist in the program. Whether they are ever alive together still has to be checked, but nothing in the class prevents it.

The smallest repair would be to add six more branches to the if chain and one highlight case to each of the three switches. I don't like that, because it leaves four mappings that must be kept equal by hand, which is exactly how this gap arose. I would rather have one place that reads a category's list and one that writes it. The existing first switch already does the reading, so it can become the body of loadRecentColors nearly as it stands, with the highlight case added. The write switch stays in saveRecentColor, and the read-back becomes a second call to loadRecentColors.

I could go further and map each category to a key string once, letting both reading and writing use that. It would be tidier still, but it means rewriting the write switch too, for no further difference in behavior. With one reader and one writer, a category missing from either shows up at once, since saveRecentColor compares what it built with what the reader returns and reports false when they differ.

For the category itself, the field becomes an instance field. RecentColorStrategy is a static nested class today, which is the stated reason for the static field. Making it an inner class lets it call loadRecentColors on the palette that owns it, so it needs neither its own SharedPreferences nor a Context argument. The alternative is to pass the category into a static strategy, but then the strategy would hold a copy beside the palette's own field and would still need a preferences handle. The inner class is the simpler fit.

Order matters in one spot: the strategy loads in its constructor, so m_nPosition has to be set before the strategy is built. The comment on setPreferenceColors already states that order and I leave it alone. The preferences file is opened lazily inside the loader, which now may run before any save, so the opening line belongs there rather than on the save path. saveRecentColor always calls the loader first, so mPreferences is ready by the time it needs an editor.

Stored data needs care. The keys of the existing categories don't change, and neither does the "#aarrggbb;" form, so lists written earlier remain readable. One visible consequence is that colors already saved for the five silent categories appear as soon as a palette with a recent row is set up for them. That is wanted, since those entries were saved for exactly that purpose. Highlight colors start from an empty list because nothing was ever written for them.

What callers get otherwise should hold. The checks against the recent and preset adapters still come before any saving, so a color that either grid already holds is not stored. The substring test for a duplicate still ends without writing. The adapter is still notified only after the stored value equals the built one. A category that neither switch knows still loads null, writes nothing and yields false, as it does now. For the categories that worked before, the only difference is that another palette can no longer redirect them.

Tests should first pin down the round trip per category: set the palette up with the recent row, apply a color that is not a preset, build a fresh palette for the same category and expect that color in the recent grid. Running this over every category in the switches, including FONT_HIGHLIGHT_COLORS, catches any future gap between reader and writer. TABLE_FILL_COLORS and SHEET_CELL_FILL_COLOR share a key, so a color saved through one should be seen through the other.

A second test needs two palettes at once: set one to FONT_COLORS, then the other to INK_COLORS, apply a color on the first, and check that only the font list has it. I would also seed a list such as "#ff123456;" for SLIDE_BACKGROUND_COLORS before building a palette, to show that entries stored earlier come back. How the adapter reacts to notifyDataSetChanged is probably a call to the strategy's refresh; that should be confirmed, since the row updating immediately after a pick relies on it.

@@ -2,9 +2,9 @@
  * A LinearLayout that inflates a palette with a preset color grid and a recent-color grid, reports
  * the chosen color to an OnColorChangedListener, and saves chosen colors in SharedPreferences, one
  * list per usage category. setPreferenceColors has to run before the selection methods. It fills
- * the preset adapter, looks up and fills the recent grid, and stores the category in the static
- * m_nPosition, which updateRecentColorsIfNeeded and RecentColorStrategy.refresh both read to pick
- * a preference key. A click or a setColor call stores m_nCurrentColor, appends it to the saved
+ * the preset adapter, looks up and fills the recent grid, and stores the category in the
+ * instance's m_nPosition, which loadRecentColors and saveRecentColor read to pick a preference
+ * key. A click or a setColor call stores m_nCurrentColor, appends it to the saved
  * recent list when neither grid holds it, and then checkColorsInGridView marks the matching cell.
  */
 package com.prilaria.office.uxcontrol.uicontrol.common;
@@ -88,10 +88,10 @@
 	private LinearLayout m_oPresetColorDivider;
 	private SharedPreferences mPreferences=null;
 	/**
-	 * Static so the static RecentColorStrategy can read it; the last setPreferenceColors call on
-	 * any instance decides the key used by all of them.
-	 */
-	private static UDM.preferenceColor m_nPosition;
+	 * Belongs to this palette alone, so palettes alive at the same time keep separate categories;
+	 * set by setPreferenceColors and read by loadRecentColors and saveRecentColor.
+	 */
+	private UDM.preferenceColor m_nPosition;
 
 	public UiColorPaletteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -331,7 +331,7 @@
 		// With a_bRecent false the recent grid is still assigned but gets no adapter from this
 		// method and stays hidden along with its divider.
 		if (a_bRecent) {
-			m_oGridRecent.setAdapter(new UiColorAdapterExt(m_oContext, new RecentColorStrategy(m_oContext)));
+			m_oGridRecent.setAdapter(new UiColorAdapterExt(m_oContext, new RecentColorStrategy()));
 			m_oGridRecent.setOnItemClickListener(this);
 
 			if(m_oGridRecent.getCount() == 0)	{
@@ -373,12 +373,27 @@
 		if (oAdapterRecent.hasColor(nARGBColor)) return bResult;	// 현재값이 이미 있는 경우
 		if(oAdapterPreset.hasColor(nARGBColor))	return bResult;	// preset 에 있음.
 
-		// The preferences file is opened lazily on first save, in mode 0 (private).
+		// The recent grid is told its data changed only when the list was really written.
+		if (saveRecentColor(nARGBColor))
+		{
+			oAdapterRecent.notifyDataSetChanged();
+			bResult = true;
+		}
+
+		return bResult;
+	}
+
+	/**
+	 * Returns the saved list of this palette's category, or null when nothing is saved. Both the
+	 * recent grid and saveRecentColor read through here, so a category that can be saved is also
+	 * shown.
+	 */
+	private String loadRecentColors() {
+		// The preferences file is opened lazily on first use, in mode 0 (private).
 		if (mPreferences == null) mPreferences = getContext().getSharedPreferences(PREFERENCES_RECENT_COLORS, 0);
 
 		String szColors = null;
-		// A category absent from these cases, such as FONT_HIGHLIGHT_COLORS, leaves szColors null,
-		// writes nothing below, reads back null and so returns false.
+		// A category absent from these cases leaves szColors null, as if nothing were saved.
 		switch (m_nPosition) {
 		case INK_COLORS:
 			szColors= mPreferences.getString(PREFERENCE_INK_COLORS, null);
@@ -426,7 +441,20 @@
 		case ANNOTATION_LINE_COLOR:
 			szColors = mPreferences.getString(PREFERENCE_PDF_ANNOT_LINE_COLORS, null);
 			break;
-		}
+		case FONT_HIGHLIGHT_COLORS:
+			szColors = mPreferences.getString(PREFERENCE_FONT_HIGHLIGHT_COLORS, null);
+			break;
+		}
+
+		return szColors;
+	}
+
+	/**
+	 * Appends an opaque color to the saved list of this palette's category. Returns false when the
+	 * list already holds it or the category has no key.
+	 */
+	private boolean saveRecentColor(int nARGBColor) {
+		String szColors = loadRecentColors();
 
 		// Because alpha is 255, toHexString gives eight lowercase digits, e.g. "ffff0000" for red;
 		// the duplicate test is a substring search on the saved string.
@@ -434,7 +462,7 @@
 		if (szRGBA.equals("0")) 	szRGBA= "00000000";
 		if (szColors != null && szColors.contains(szRGBA))
 		{
-		    return bResult;
+		    return false;
 		}
 
 		String szFullColor = "";
@@ -506,67 +534,14 @@
 		case ANNOTATION_LINE_COLOR:
 			oEditor.putString(PREFERENCE_PDF_ANNOT_LINE_COLORS, szFullColor);
 			break;
+		case FONT_HIGHLIGHT_COLORS:
+			oEditor.putString(PREFERENCE_FONT_HIGHLIGHT_COLORS, szFullColor);
+			break;
 		}
 		oEditor.apply();
-		
-		switch (m_nPosition) {
-		case INK_COLORS:
-			szColors= mPreferences.getString(PREFERENCE_INK_COLORS, null);
-			break;
-		case FONT_COLORS:
-			szColors= mPreferences.getString(PREFERENCE_FONT_COLORS, null);
-			break;
-		case FONT_UNDER_COLORS:
-			szColors= mPreferences.getString(PREFERENCE_FONT_UNDER_COLORS, null);
-			break;
-		case FILL_COLORS:
-			szColors= mPreferences.getString(PREFERENCE_FILL_COLORS, null);
-			break;
-		case LINE_COLORS:
-			szColors= mPreferences.getString(PREFERENCE_LINE_COLORS, null);
-			break;
-		case SHAPE_LINE_COLORS:
-			szColors= mPreferences.getString(PREFERENCE_SHAPE_LINE_COLORS, null);
-			break;
-		case TABLE_FILL_COLORS:
-		case SHEET_CELL_FILL_COLOR:
-			szColors = mPreferences.getString(PREFERENCE_TABLE_FILL_COLORS, null);
-			break;
-		case TABLE_LINE_COLORS:
-			szColors = mPreferences.getString(PREFERENCE_TABLE_LINE_COLORS, null);
-			break;
-		case IMAGE_SATURATION_COLORS:
-			szColors = mPreferences.getString(PREFERENCE_IMAGE_SATURATION_COLORS, null);
-			break;
-		case PAGE_LAYOUT_FILL_COLOR:
-			szColors = mPreferences.getString(PREFERENCE_PAGE_COLORS, null);
-			break;
-		case IMAGE_ADJUST_COLOR:
-			szColors = mPreferences.getString(PREFERENCE_IMAGE_ADJUST_COLORS, null);
-			break;
-		case SLIDE_BACKGROUND_COLORS:
-			szColors = mPreferences.getString(PREFERENCE_SLIDE_BACKGROUND_COLORS, null);
-			break;
-		case SLIDE_ANIMATION_COLORS:
-			szColors = mPreferences.getString(PREFERENCE_SLIDE_ANIMATION_COLORS, null);
-			break;
-		case ANNOTATION_FILL_COLOR:
-			szColors = mPreferences.getString(PREFERENCE_PDF_ANNOT_FILL_COLORS, null);
-			break;
-		case ANNOTATION_LINE_COLOR:
-			szColors = mPreferences.getString(PREFERENCE_PDF_ANNOT_LINE_COLORS, null);
-			break;
-		}
-
-		// Equality shows this category's key really took the new list; only then is the recent
-		// grid told its data changed.
-		if (szFullColor.equals(szColors))
-		{
-			oAdapterRecent.notifyDataSetChanged();
-			bResult = true;
-		}
-
-		return bResult;
+
+		// Equality shows this category's key really took the new list.
+		return szFullColor.equals(loadRecentColors());
 	}
 	
 	public int getColorColumnCount() {
@@ -700,14 +675,12 @@
 	 * Recent-color source for a grid: it loads the saved list for the current m_nPosition once in
 	 * its constructor, in reverse order so the newest saved entry comes first.
 	 */
-	private static class RecentColorStrategy implements UiColorAdapter.ColorStrategy {
+	private class RecentColorStrategy implements UiColorAdapter.ColorStrategy {
 
 		private ArrayList<Integer> mColors;
-		private SharedPreferences mPreferences;
-
-		public RecentColorStrategy(Context context) {
+
+		public RecentColorStrategy() {
 			mColors = new ArrayList<Integer>(maxRecentColorCount);
-			mPreferences = context.getSharedPreferences(PREFERENCES_RECENT_COLORS, 0);
 			this.refresh();
 		}
 
@@ -736,33 +709,8 @@
 
 		@Override
 		public void refresh() {
-			String szColors = null;
-
-			// Only the categories listed here are loaded; for others, such as
-			// IMAGE_SATURATION_COLORS or SLIDE_BACKGROUND_COLORS, szColors stays null and mColors
-			// is left unchanged.
-			if ( m_nPosition == UDM.preferenceColor.FONT_COLORS) {
-				szColors = mPreferences.getString(PREFERENCE_FONT_COLORS, null);
-			} else if ( m_nPosition == UDM.preferenceColor.FONT_UNDER_COLORS) {
-				szColors = mPreferences.getString(PREFERENCE_FONT_UNDER_COLORS, null);
-			} else if ( m_nPosition == UDM.preferenceColor.FILL_COLORS) {
-				szColors = mPreferences.getString(PREFERENCE_FILL_COLORS, null);
-			} else if ( m_nPosition == UDM.preferenceColor.LINE_COLORS) {
-				szColors = mPreferences.getString(PREFERENCE_LINE_COLORS, null);
-			} else if (m_nPosition == UDM.preferenceColor.SHAPE_LINE_COLORS) {
-				szColors = mPreferences.getString(PREFERENCE_SHAPE_LINE_COLORS, null);
-			} else if (m_nPosition == UDM.preferenceColor.TABLE_FILL_COLORS ||
-					m_nPosition == UDM.preferenceColor.SHEET_CELL_FILL_COLOR) {
-				szColors = mPreferences.getString(PREFERENCE_TABLE_FILL_COLORS, null);
-			} else if (m_nPosition == UDM.preferenceColor.TABLE_LINE_COLORS) {
-				szColors = mPreferences.getString(PREFERENCE_TABLE_LINE_COLORS, null);
-			} else if (m_nPosition == UDM.preferenceColor.ANNOTATION_FILL_COLOR) {
-				szColors = mPreferences.getString(PREFERENCE_PDF_ANNOT_FILL_COLORS, null);
-			} else if (m_nPosition == UDM.preferenceColor.ANNOTATION_LINE_COLOR) {
-				szColors = mPreferences.getString(PREFERENCE_PDF_ANNOT_LINE_COLORS, null);
-			} else if (m_nPosition == UDM.preferenceColor.INK_COLORS) {
-				szColors = mPreferences.getString(PREFERENCE_INK_COLORS, null);
-			}
+			// Null means nothing is saved for the category, and mColors is left unchanged.
+			String szColors = loadRecentColors();
 
 			if (szColors != null) {
 
